The comparison row trusts its tag and wear data too much. One bad value can stop a row from binding or show an impossible wear. A colour that already has a leading '#' or surrounding spaces should be accepted, and one that cannot be read should leave the label's colour alone. Null tags and tags without a category should be skipped. A Quality tag with no name should hide its badge. A wear above 1 should hide the wear text and indicator, as zero does, and so should an Exterior tag with no name. Well-formed rows must look as they do now.

I start from what the row does with each tag. The loop compares the tag's category with "Exterior" and then "Quality", and calls equals on the category itself. An Exterior tag sets the wear label, its colour and, depending on the asset's Abrade, a wear text and an indicator. A Quality tag fills a badge unless its name is "普通". All of this assumes that the category and the Quality name are present and that the colour is well formed, and nothing in these lines makes that true.

The sharpest case is the colour. The only check is that it is not empty, after which a '#' is put in front and the result goes straight to Color.parseColor. That method throws IllegalArgumentException for anything it cannot read; a bad hex digit raises NumberFormatException, which is a subclass. These lines do not catch it, so a purely cosmetic field can abort the binding of a whole row, and probably take the screen down with it.

Take a colour of "B0C3D9". Today it becomes "#B0C3D9" and parses, and that has to stay. With "#B0C3D9" the present line builds "##B0C3D9", which fails on the second '#'. Under the new lines the prefix is added only when it is missing, so both spellings give the same colour. A value such as "FFF" becomes "#FFF", which parseColor rejects for its length; today that throws, and afterwards the label simply keeps the colour it has.

I put the parsing in a small private method that returns an Integer, with null meaning that there is no usable colour. Returning a fixed fallback colour is the obvious alternative, but I would have to invent one, and it could clash with the label's own styling. Null lets the caller skip setTextColor, which is already what happens for an empty colour. Trimming also belongs there, since a stray space around an otherwise good value is no reason to lose the colour.

I do not expand three-digit shorthand. The present code never accepts it, and nothing suggests that the data uses it, so treating it as unreadable is enough. I also catch only IllegalArgumentException rather than everything, because that is the failure parseColor reports for bad text, and a wider catch could hide a real mistake.

Next is the wear value. The condition asks only whether Abrade is greater than 0. Wear is a fraction, so anything above 1 is not a reading at all, yet an Abrade of 1.2 passes today: the row prints "磨损：1.2" and shows the indicator. The marker is shifted along the wear bar, so a value that large probably pushes it past the end as well. With the upper bound in place, 1.2 goes to the branch that already hides both views.

Clamping to 1 is the other option, and I decide against it. A marker pinned at the end of the bar would claim that the item is fully worn, while the text beside it would either contradict that or repeat a made-up number. Hiding is what the code already does with zero and negative values, so an impossible high value gets the same treatment as an impossible low one. Exactly 1 stays valid. Infinity is now rejected by the upper bound, and NaN already fails the comparison with 0.

An Exterior tag without a name is a quieter gap. The present branch hides the condition label and stops, so the wear text and the indicator keep whatever state they had: the layout's default, or what an earlier Exterior tag set. I hide those two alongside the label. Showing the wear without its condition would be possible, but the present code never does that for an unnamed tag, and I do not want to introduce a new kind of row here.

For the category I prefer an explicit skip at the top of the loop body to turning the comparisons round. Writing the constant first would cope with a null category, but a null entry in the list would still fail at the field access. One check covers both, and the comparisons below can stay as they are. A tag with a category that is neither of the two still does nothing.

The Quality branch calls equals on the name, so a null name throws there. An empty name does not throw, but it makes the badge visible with no text in it. Testing for an empty name first sends both cases to the existing branch that hides the badge. A name of "普通" is still hidden, and any other name is still shown as it is.

The opening comment and the comment in the hiding branch both describe the old rule, a positive Abrade and zero or negative wear, so they need to state the new bounds. The price, name and icon are outside this task; I keep to tags and wear. The public surface does not move, so whatever builds or feeds this adapter should need no adjustment.

Tests should pin the colour first: "B0C3D9" and "#B0C3D9" give the same text colour, while "FFF" and "xyz" leave it untouched without an exception. For wear, 0.25 and 1 show the text and indicator, and 0, -0.1 and 1.2 hide them. An unnamed Exterior tag hides all three wear views. A list holding a null entry, a tag without a category and then a good Quality tag should still show the badge, and a Quality tag with a null or empty name should hide it. Since the adapter touches Android views and Color, these probably need an instrumented or simulated Android environment.

@@ -1,8 +1,10 @@
 /*
  * Binds rows of a price comparison list: each row shows the template's name, icon and market
- * price, then walks the item's tags. An Exterior tag sets the wear label and its colour, and when
- * the asset has a positive Abrade it also shows a wear text and a marker shifted along the wear
- * bar; a Quality tag shows its name unless it is "普通".
+ * price, then walks the item's tags. An Exterior tag sets the wear label and, if the tag's colour
+ * can be parsed, its colour; when the asset has an Abrade above 0 and at most 1 it also shows a
+ * wear text and a marker shifted along the wear bar. An Exterior tag without a name hides all of
+ * these. A Quality tag shows its name unless it is empty or "普通". Tags without a category are
+ * skipped.
  */
 package com.uu898.uuhavequality.module.valuecomparison.adapter;
 
@@ -58,21 +60,30 @@
             // Tags are checked in order, so a later tag of the same category overwrites what an
             // earlier one set.
             for (int i = 0; i < tags.size(); i++) {
+                // Without a category there is no telling which view the tag belongs to.
+                if (tags.get(i) == null || tags.get(i).category == null) {
+                    continue;
+                }
                 if (tags.get(i).category.equals("Exterior")) {
                     if (StringUtils.isEmpty(tags.get(i).localized_tag_name)) {
+                        // The wear text and its indicator make no sense without the wear label, so
+                        // all three are hidden together.
                         helper.setGone(R.id.tvAttributesWearCondition, false);
+                        helper.setGone(R.id.tvMSWZ, false);
+                        helper.setGone(R.id.ivMSSSD, false);
                     } else {
                         helper.setGone(R.id.tvAttributesWearCondition, true);
                         helper.setText(R.id.tvAttributesWearCondition, tags.get(i).localized_tag_name);
-                        if (!StringUtils.isEmpty(tags.get(i).color)) {
-                            // The code adds the '#' that Color.parseColor needs in front of the
-                            // stored colour.
-                            helper.setTextColor(R.id.tvAttributesWearCondition, Color.parseColor("#" + tags.get(i).color));
+                        // A missing or unreadable colour leaves the label's colour as it is.
+                        Integer wearColor = parseTagColor(tags.get(i).color);
+                        if (wearColor != null) {
+                            helper.setTextColor(R.id.tvAttributesWearCondition, wearColor);
                         }
 
                         //磨损值
                         if (item.AssetInfo != null && item.AssetInfo.Abrade != null) {
-                            if (item.AssetInfo.Abrade > 0) {
+                            // Wear is a fraction, so a value above 1 is not a real reading.
+                            if (item.AssetInfo.Abrade > 0 && item.AssetInfo.Abrade <= 1) {
                                 helper.setText(R.id.tvMSWZ, "磨损：" + item.AssetInfo.Abrade);
                                 helper.setGone(R.id.tvMSWZ, true);
                                 helper.setGone(R.id.ivMSSSD, true);
@@ -89,8 +100,8 @@
                                 imageView.setLayoutParams(param);
 
                             } else {
-                                // Zero or negative wear hides both the wear text and its
-                                // indicator.
+                                // Zero or negative wear, or wear above 1, hides both the wear
+                                // text and its indicator.
                                 helper.setGone(R.id.tvMSWZ, false);
                                 helper.setGone(R.id.ivMSSSD, false);
                             }
@@ -101,7 +112,9 @@
                     }
 
                 } else if (tags.get(i).category.equals("Quality")) {
-                    if (!tags.get(i).localized_tag_name.equals("普通")) {
+                    // A quality without a name would be an empty badge, so it is hidden like "普通".
+                    if (!StringUtils.isEmpty(tags.get(i).localized_tag_name)
+                            && !tags.get(i).localized_tag_name.equals("普通")) {
                         helper.setGone(R.id.gql_whgtips, true);
                         helper.setText(R.id.gql_whgtips, tags.get(i).localized_tag_name);
                     } else {
@@ -114,6 +127,26 @@
         }
     }
 
+    /**
+     * 解析标签颜色，带不带 # 都可以；为空或无法解析时返回 null
+     */
+    private static Integer parseTagColor(String color) {
+        if (StringUtils.isEmpty(color)) {
+            return null;
+        }
+        // Color.parseColor needs a '#' in front of the hex digits; it is added only if missing.
+        String value = color.trim();
+        if (!value.startsWith("#")) {
+            value = "#" + value;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            // Also covers the NumberFormatException thrown for characters that are not hex digits.
+            return null;
+        }
+    }
+
     protected WeTotalValueAdapter() {
         super(0);
     }
